The first day row on the UV screen repeats the forecast day that the header already shows, which wastes a row. Let the host choose to start the day rows at the following day by setting skipHeaderDay on the adapter. Screens that do not ask for this must look the same as today.

The header binds `uvForecast.days.getOrNull(0)`, and the day rows bind `uvForecast.days.getOrNull(position - offset)` with `offset` fixed at 5. The first day row, at position 5, therefore always gets `days[0]`, the same entry the header has just shown. The present comment admits the overlap, but a host has no way to avoid it short of passing a forecast without its first day, and that would take the day away from the header too.

I want an opt-in property, `skipHeaderDay`, that defaults to false, and a start index that is added when a position is turned into a day. I prefer this to changing the mapping for everyone, because `UvFragmentMobile` already creates this adapter and probably sizes the list for one row per forecast day. Shifting the days without its agreement would leave its last day row without data. I also keep `offset` at 5, since it describes the fixed rows above the days and those do not move; a separate `firstDay` value says more clearly what changes.

Take a forecast of five days with day rows at positions 5 to 9. Today those rows show `days[0]` to `days[4]`, and they still do with the option off. With the option on, position 5 gives `days[1]` and position 8 gives `days[4]`. Position 9 would ask for `days[5]`, and `getOrNull` turns that into null, so the host has to count one day row fewer. The adapter does not correct the count itself, so the property's comment has to state this duty.

A forecast with only one day needs no day row at all when the option is on. A test should pin down the day bound at position 5 for both settings, the last day row with a count reduced by one, and the header still receiving `days[0]` in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the UV screen's list: five fixed rows (top ad, location bar, header, graphs, middle ad),
- * then one row per forecast day, an optional layers thumbnail and a footer in the last row.
+ * then one row per forecast day (the header's day can be left out), an optional layers thumbnail
+ * and a footer in the last row.
  * getItemViewType maps each position to a layout id that also serves as the view type.
  * onCreateViewHolder builds the holder for that id, and onBindViewHolder fills it from fields the
  * host sets beforehand. The graphs holder is bound from graphResult only once, while attach and
@@ -45,6 +46,12 @@
 
     var mMaxAd = 0
     var showLayersThumbnail: Boolean = false
+    /**
+     * When true, the day rows start at days[1], because the header already shows days[0]. The host
+     * then has to count one day row fewer in itemsCount, otherwise the last day row is bound with
+     * null. Set it before the day rows are bound.
+     */
+    var skipHeaderDay: Boolean = false
     var footerListener: UvFragmentMobile? = null
     /**
      * uvForecast and location are lateinit: binding a header, day or footer row before uvForecast
@@ -120,10 +127,12 @@
             R.layout.list_item_uv_other_days -> {
                 // the first five rows are ads, location bar, header and graphs
                 val offset = 5
+                val firstDay = if (skipHeaderDay) 1 else 0
                 with(holder as ViewHolderUvItem) {
-                    // Position 5 maps to days[0], which the header also shows; getOrNull passes
-                    // null instead of throwing when there are more day rows than days.
-                    bind(context, uvForecast.days.getOrNull(position - offset), location.state)
+                    // Position 5 maps to days[firstDay]. The header always shows days[0], so that
+                    // day is repeated here unless skipHeaderDay is set. getOrNull passes null
+                    // instead of throwing when there are more day rows than days.
+                    bind(context, uvForecast.days.getOrNull(position - offset + firstDay), location.state)
                     // The row layout has no UV level view to un-highlight (uvLevelView/setHighlighted
                     // exist nowhere), so nothing more is reset here.
                 }
